When a bulk change touches the epic link, every issue in the batch should be announced as updated, but announcements can get lost. If the request fails part way, nothing is reported, although some issues may already be saved. If announcing one issue fails, the rest are skipped. If the wizard resets its selection or actions while the request runs, the batch is forgotten. Structures then show stale epic links. Please report each issue selected at the start or end of such a request, once each, despite these failures. The request's own error must still reach the caller.

The filter does all its bookkeeping after chain.doFilter returns. It takes the bean from the session up front, but looks at the bean's actions and selected issues only once the chain has finished, and then calls reportEvent for each selected issue in one loop under one try. That is fine when nothing goes wrong, but it makes the announcements depend on three things the filter does not control: the chain returning normally, the bean being left as it was, and the event bridge accepting every single event.

The first dependency is the worst. chain.doFilter stands bare between the two try blocks, so an exception from it leaves the method before the reporting code is reached. A bulk operation works through many issues, and it is probably not one transaction, so an error late in the batch can leave earlier issues saved with a new epic link. Take issues 10, 11 and 12, with the actions keyed by the epic link field id, and a chain that throws a ServletException after saving issue 10. Today no event goes out at all. With the reporting moved into a finally block, events go out for 10, 11 and 12, and the same ServletException carries on to the container.

The second dependency sits in the loop. Its catch is outside the for statement, so the first throw from reportEvent or from building the event ends the whole run. With the same three issues and a bridge that fails on 11, the present code reports 10, hands the error to handleThrowable and never tries 12. I want 12 attempted as well, so the catch has to move inside the loop. Passing every failure to handleThrowable would be noisy if the bridge is down during a batch of hundreds, so I keep the first failure and hand over only that one after the loop. In this example 10 and 12 are reported, 11 is attempted, and one failure is handled.

The third is the mutable bean. Holding on to the instance guards against the session attribute being replaced, but not against the instance itself being altered while the request runs. If the chain empties the actions or the selection, the later check finds nothing. So I also read the batch before the chain. I cannot read it only before, because the request that first puts the epic link into the actions shows the key only afterwards, and today's code reports in that case. Both moments are needed, and the result is their union.

For the union I collect issue ids into a LinkedHashSet of Long. In the usual case the selection is the same at both moments, and the set turns the second reading into a no-op instead of a second round of events. It also keeps insertion order, so an unchanged selection is reported in the order the bean lists it, as now. Ids are all the event constructor takes from the issue, so there is no reason to hold on to the Issue objects themselves. A selection that lists an issue twice now yields one event for it, which is what the task asks for.

I considered comparing each issue's epic link before and after the chain and reporting only real differences. That would be more precise, but it needs fresh issue loads on both sides, and it would report nothing if the bulk operation were still running in the background when the request returns. The present contract is deliberately generous: the key in the actions is enough. I keep that contract. The cost is a little more generosity, since a user who goes back and drops an issue or the epic link action gets an event for the earlier batch too. An extra update notice should be harmless, while a missing one leaves stale data.

Failure handling around the two readings needs care. The early reading stays inside the existing try, so an error there goes to handleThrowable and the chain still runs. The comment that says currentBean stays null after a failure is no longer always true, because the bean may be found and the reading of its selection may then throw. In that case the later reading gets another chance, and any ids gathered before the error are kept. The later reading has its own try, so its failure does not discard what the early one collected.

One thing to watch in the finally block is that anything thrown there would replace the chain's exception. Both the reading and the reporting catch Throwable, which leaves handleThrowable as the only candidate. Going by the header comment it lets the request proceed, so it probably does not throw, but that should be confirmed in the parent class. I keep the calls to it in doHttpFilter, as today, and let the reporting helper return its first failure instead.

When no bean is found, the collecting helper returns at once, the set stays empty and no events go out, so requests outside the wizard see no difference. The same holds when the actions are null or lack the epic link field id at both moments. The header comment and the class description both have to mention the two readings and the failing chain, otherwise they describe the old order of work.

Tests should use a stub chain and a recording bridge. They should pin down that a throwing chain still yields events for all selected issues and that the same exception instance comes out, that a bridge failing on the middle issue still receives the last one and leads to a single handled failure, that a chain clearing the actions does not lose the batch, that a chain adding the key is still noticed, and that an unchanged selection produces exactly one event per issue in its original order. A bean without the key should produce none.

@@ -1,10 +1,10 @@
 /*
  * Servlet filter around JIRA's bulk change wizard that emits issue-updated events when a batch
- * edit touches the epic link field. It reads the bulk edit bean from an existing session, lets the
- * request run down the chain, and then checks whether that bean's actions are keyed by the epic
- * link field id. If they are, it reports one IssueChangeEvent per selected issue through the event
- * bridge. Failures before or after the chain go to handleThrowable, so the request itself always
- * proceeds.
+ * edit touches the epic link field. It reads the bulk edit bean from an existing session and checks,
+ * both before and after the request runs down the chain, whether that bean's actions are keyed by
+ * the epic link field id. The issues selected at either moment are reported through the event
+ * bridge, one IssueChangeEvent each, even when the chain throws. Failures of the filter's own work
+ * go to handleThrowable, so the request itself always proceeds.
  */
 package com.almworks.jira.structure.web;
 
@@ -16,6 +16,8 @@
 import com.atlassian.jira.web.bean.BulkEditBean;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -27,7 +29,8 @@
 
 /**
  * This servlet filter instruments JIRA's Bulk Change wizard to report that issues were modified
- * if their epic link was updated in it.
+ * if their epic link was updated in it. A batch is reported in full even if the request fails part
+ * way, because some of its issues may have been saved by then.
  */
 public class BulkChangeEpicLinkInterceptor extends AbstractStructureServletFilter {
   private final GreenHopperIntegration myAgileIntegration;
@@ -51,6 +54,8 @@
     }
 
     BulkEditBean currentBean = null;
+    // Filled before and after the chain; a set, so that an issue seen both times is reported once.
+    final Set<Long> affectedIssueIds = new LinkedHashSet<Long>();
 
     try {
       // Passing false avoids creating a session for requests that have none; with no session no
@@ -61,23 +66,29 @@
         // was in the session when the request arrived, even if the attribute changes during
         // processing.
         currentBean = getBulkEditBean(session, BulkEditBean.class);
+        // The chain may reset the bean's actions or selection, so note the batch now.
+        collectEpicLinkBatch(currentBean, epicLinkFieldId, affectedIssueIds);
       }
     } catch (Throwable t) {
-      // After a lookup failure currentBean stays null: the chain still runs but nothing is
-      // reported.
+      // The chain still runs. If the bean itself was not found, nothing is reported; if only
+      // reading its batch failed, the batch is read again after the chain.
       handleThrowable(t);
     }
 
-    chain.doFilter(request, response);
-
     try {
-      if (currentBean != null && currentBean.getActions() != null && currentBean.getActions().containsKey(epicLinkFieldId)) {
-        // user just edited epic link for this batch of selected issues - report change
-        for (Issue issue : currentBean.getSelectedIssues())
-          myEventBridge.reportEvent(new IssueChangeEvent(JiraChangeType.ISSUE_UPDATED, issue.getId()));
+      chain.doFilter(request, response);
+    } finally {
+      // Also done when the chain throws: part of the batch may have been saved already. Nothing
+      // is thrown from the work below, so the chain's own exception reaches the caller.
+      try {
+        // the request may have just added the epic link action or changed the selection
+        collectEpicLinkBatch(currentBean, epicLinkFieldId, affectedIssueIds);
+      } catch (Throwable t) {
+        handleThrowable(t);
       }
-    } catch (Throwable t) {
-      handleThrowable(t);
+      Throwable failure = reportIssuesUpdated(affectedIssueIds);
+      if (failure != null)
+        handleThrowable(failure);
     }
   }
 
@@ -92,4 +103,33 @@
     else
       return null;
   }
+
+  /**
+   * Adds the ids of the selected issues to issueIds if the bean's actions include the epic link.
+   */
+  private void collectEpicLinkBatch(@Nullable BulkEditBean bean, String epicLinkFieldId, Set<Long> issueIds) {
+    if (bean == null || bean.getActions() == null || !bean.getActions().containsKey(epicLinkFieldId))
+      return;
+    for (Issue issue : bean.getSelectedIssues())
+      issueIds.add(issue.getId());
+  }
+
+  /**
+   * Reports every issue as updated; a failure on one issue does not stop the others.
+   *
+   * @return the first failure, or null if all issues were reported
+   */
+  @Nullable
+  private Throwable reportIssuesUpdated(Set<Long> issueIds) {
+    Throwable firstFailure = null;
+    for (Long issueId : issueIds) {
+      try {
+        myEventBridge.reportEvent(new IssueChangeEvent(JiraChangeType.ISSUE_UPDATED, issueId));
+      } catch (Throwable t) {
+        if (firstFailure == null)
+          firstFailure = t;
+      }
+    }
+    return firstFailure;
+  }
 }
